The outlet picker has a search field, but typing in it does nothing visible. The list only changes after the user presses enter or taps the field's icon, and each of those starts a new fetch, although the outlets are already on the screen. We want the list to follow the search text on every keystroke, using the outlets that were fetched last, including the "not found" message when nothing matches. Typing must not disturb the loading placeholder or the error view. Enter and the icon should keep fetching fresh data.

The search field's afterTextChanged handler only stores the text in filter. Nothing reads filter at that moment. The matching happens inside the observer that getOutlet registers, in the FetchEntity.Success branch, so a new search text takes effect only when a fetch delivers a result. That is why the user has to press enter or tap the drawable, and why narrowing a list that is already loaded costs a round trip with a shimmer in between.

Take two outlets named "Pusat" and "Bandung", both loaded with an empty search. If the user types "pus", the present code sets filter to "pus" and the list still shows both names. Only after enter, and after another successful fetch, does the case-insensitive substring match reduce the list to "Pusat". With the new behaviour the first "p" already leaves only "Pusat", because "Bandung" contains no "p", and no fetch is started.

The data needed for this is already there: the Success branch has it in data, and data.second is the outlet list. What is missing is a way to run the same matching again later, from outside the observer. So I keep a nullable function property, showMatchingOutlets, which the Success branch assigns and then invokes once. The text handler updates filter first and then invokes the same function if there is one.

I considered calling getOutlet from the text handler instead. That would be a one-line change, but it would start a fetch for every character, flash the shimmer each time, and register another observer on each keystroke. Responses could also arrive out of step with the typing. Filtering what is already in memory avoids all of that, and it is cheap for a list of outlets a user would pick from by hand.

Another option is to store the fetched pair in a field and move the display code into a method of its own. The lambda is the smaller step. It captures data as it is, so I do not have to spell out the pair's type in a field, and the matching and submitting code stays where it is and still reads data.first and data.second directly. Because the lambda reads filter when it runs, and not when it is created, each invocation sees the latest text.

The lambda has to own everything that depends on the search text, and that includes the empty view. If the user types "pux", no outlet matches, and "Cabang (Outlet) Tidak Ditemukan" appears with the hint about checking the keyword. Deleting the "x" must bring "Pusat" back, so dismissEmptyView has to run at the start of every invocation, not just once per fetch. dismissFullError belongs to the arrival of a successful result, so it stays outside the lambda and still runs before the empty view is cleared.

The case of a fetch that returns no outlets at all needs the same treatment. Today it sits in the else branch behind data.second.isNotEmpty(). I turn it into an early return at the top of the lambda, with the same image, title and subtitle. Typing on an account without outlets then shows "Cabang (Outlet) Kosong" again, and never the "not found" title, which would wrongly suggest that a different keyword could help. With that case handled first, the rest of the lambda can assume there is something to filter.

Loading needs care. If the user types while a refetch is running and the old function is still set, it could put an empty view or an old list into clContent while the shimmer is up. So the Loading state with isShow true clears showMatchingOutlets. Typing then only updates filter, and the Success branch applies the latest text when the result arrives. The Loading state with isShow false must not clear the function, because it might be emitted after Success, and that would switch off filtering for a list that has just loaded.

An error gets the same clearing. After a failure clContent may show the full error view, and filtering an older result underneath it would mix two states, or place an empty view on top of the error. The cost is that, after a failed refetch, typing has no visible effect until enter or the drawable action starts a fetch that succeeds. That is how the field behaves today, so nobody is worse off, and retrying is the right next step in that state anyway.

The text handler can also fire before any result exists, for instance if the platform restores the field's text when the activity is recreated. The property is null then, so the safe call does nothing beyond storing the text. Returning from inside the matching code also has to change: return@observe would no longer be allowed there, because the code now sits in a nested lambda, so that lambda gets the label render and the early exits use it. As before, a search without matches gives the adapter no new list.

Two things outside this code still have to be checked. showEmptyView and dismissEmptyView will now run in quick succession while the user types, so they should not take focus away from the search field or leave a second view behind. The adapter will also receive lists more often; submitList is probably a diffing call that copes well with this, but submitDataList deserves a look on a real device.

A test should load "Pusat" and "Bandung", type "pus" without pressing enter, and expect only "Pusat" along with no further call to getOutletsFiltered. It should then type a text that matches nothing and expect the "not found" title, and clear the field and expect both outlets back. Further cases should type during Loading and after Error, and expect the shimmer or error view to stay as it is. One more should type during Loading, deliver Success, and expect the list to be filtered by that text straight away.

@@ -2,7 +2,8 @@
  * Shows a searchable list of outlets and hands the one the user picks back to the calling screen.
  * onCreate sets up the views, the observers on ManageViewModel's LiveData and the click handlers.
  * getOutlet runs in onStart and from the search field's enter and drawable actions. It fetches
- * outlets and filters them by the search text kept in filter. A successful fetch gives a pair:
+ * outlets and filters them by the search text kept in filter. Typing in the search field filters
+ * the outlets fetched last again, without a new fetch. A successful fetch gives a pair:
  * second is the outlet list to show, and first, when it is not empty, goes to the adapter's
  * submitDataList together with that list.
  */
@@ -79,10 +80,16 @@
      */
     internal val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityDeviceOutletBinding.inflate(layoutInflater) }
     /**
-     * Holds the latest search text. It filters the list only when getOutlet next runs, not on each
-     * keystroke.
+     * Holds the latest search text. It filters the list on each keystroke and whenever a fetch
+     * succeeds.
      */
     private var filter = ""
+    /**
+     * Shows those outlets of the last successful fetch that match filter. It is null before the
+     * first result, while a fetch is loading and after a fetch has failed, so typing then leaves
+     * the shimmer or the error view alone.
+     */
+    private var showMatchingOutlets: (() -> Unit)? = null
 
     private val networkViewModel by viewModel<NetworkViewModel>()
 
@@ -153,6 +160,8 @@
 
         binding.etOutlet.afterTextChanged {
             filter = it.toString()
+            // Works on the outlets already fetched; only enter and the drawable fetch again.
+            showMatchingOutlets?.invoke()
         }
 
         binding.etOutlet.setEnterAction {
@@ -189,20 +198,41 @@
                 is FetchEntity.Loading -> {
                     // isShow true covers clContent with a shimmer placeholder list; false removes
                     // it.
-                    if (it.isShow) binding.clContent.showFullLoadingWithShimmering(R.layout.layout_loading_default_list)
-                    else binding.clContent.dismissFullLoading()
+                    if (it.isShow) {
+                        // Text typed during the fetch is applied when its result arrives.
+                        showMatchingOutlets = null
+                        binding.clContent.showFullLoadingWithShimmering(R.layout.layout_loading_default_list)
+                    } else binding.clContent.dismissFullLoading()
                 }
-                is FetchEntity.Error -> handleCommonError(it.err, {
-                    binding.clContent.showFullError()
-                })
+                is FetchEntity.Error -> {
+                    // Keeps typing from drawing an older result into the error state.
+                    showMatchingOutlets = null
+                    handleCommonError(it.err, {
+                        binding.clContent.showFullError()
+                    })
+                }
                 is FetchEntity.Success -> {
                     val data = it.data
-                    // Earlier error and empty views are cleared first, so a successful fetch
-                    // replaces whatever state was shown before.
+                    // An earlier error view is cleared first, so a successful fetch replaces it.
                     binding.clContent.dismissFullError()
-                    binding.clContent.dismissEmptyView()
-
-                    if (data.second.isNotEmpty()) {
+
+                    // Runs once below for this result, then again on each keystroke. It reads
+                    // filter when it runs, so it always uses the latest text.
+                    showMatchingOutlets = render@{
+                        // The previous text may have matched nothing and left an empty view.
+                        binding.clContent.dismissEmptyView()
+
+                        if (data.second.isEmpty()) {
+                            // Reached when the fetch returned no outlets at all. The title says the
+                            // list is empty rather than "not found", whatever the filter is.
+                            binding.clContent.showEmptyView(
+                                imageResource = R.drawable.il_inventory_empty,
+                                title = "Cabang (Outlet) Kosong",
+                                subTitle = "Mulai dengan membuat outlet terlebih dahulu"
+                            )
+                            return@render
+                        }
+
                         // The match is a substring match that ignores case. For example, "pus"
                         // matches an outlet named "Pusat".
                         val dataByFilter = data.second.filter { outlet ->
@@ -222,9 +252,9 @@
                                 title = "Cabang (Outlet) Tidak Ditemukan",
                                 subTitle = if (filter.isNotEmpty()) "Pastikan kata kunci yang di pakai benar." else "Mulai dengan membuat outlet terlebih dahulu"
                             )
-                            // Leaves only this emission's handler. The adapter gets no new list in
-                            // this case.
-                            return@observe
+                            // Leaves only this run of showMatchingOutlets. The adapter gets no new
+                            // list in this case.
+                            return@render
                         }
 
                         when {
@@ -243,15 +273,8 @@
                                 adapter.submitList(listWithAllOutlet)
                             } else adapter.submitList(dataByFilter.sortedBy { outlet -> outlet.id })
                         }
-                    } else {
-                        // Reached when the fetch returned no outlets at all. The title says the
-                        // list is empty rather than "not found", whatever the filter is.
-                        binding.clContent.showEmptyView(
-                            imageResource = R.drawable.il_inventory_empty,
-                            title = "Cabang (Outlet) Kosong",
-                            subTitle = "Mulai dengan membuat outlet terlebih dahulu"
-                        )
                     }
+                    showMatchingOutlets?.invoke()
                 }
             }
         })
